Every version action test fixture shares one static database schema cache. Each test's upgrader is handed whatever schema the previous test left behind, and every test writes its own schema back. A test that changes the schema, or that needs to start from the schema the upgrader creates for itself, cannot do so. Whatever it changes also carries into every later test in the run. I want a fixture that can run in isolation from this cache, neither reading nor writing it, and a way to empty the cache so later tests start fresh. Existing fixtures must keep behaving exactly as they do now.

Today the fixture keeps the schema in a public static field, `_databaseSchemaCache`. `beforeMethod` creates a new active upgrader with `Upgrader.createNewActiveUpgrader(false)`. Whenever `_databaseSchemaCache` is non-null, it casts the active context to `Upgrader` and hands it the cached schema through `UpgraderContextTestUtil.setDatabaseSchema`. `afterMethod` clears the upgrader, reads the schema back from that context with `UpgraderContextTestUtil.getDatabaseSchema`, and stores it in the same static field. The field's own comment says it stays null until the first `afterMethod` stores a schema. After that, nothing ever sets it back to null.

So the cache is a one-way chain. Only the very first test of a run gets the schema its new upgrader starts with. Every later test gets the schema that the test before it ended with. That is the right default, because reusing the schema is presumably the whole point of the cache. But it leaves two gaps. A test cannot ask for the fresh schema. And a test that alters the schema during its run passes that altered schema on, with no way to stop it. The only escape is to assign null to the public field by hand, which works but relies on an implementation detail and says nothing about intent.

What I want is a per-fixture option plus an explicit reset. I'll give the fixture a second constructor that takes a boolean, stored in a final field `_reuseCachedSchema`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. I'll also add a static `clearDatabaseSchemaCache()` that sets the field to null. The next fixture that reuses the cache then starts from its own upgrader's schema, exactly as the first test of a run does now.

I considered letting an isolated fixture skip only the read and still write its schema back. That defeats half the purpose: a test that opts out because it changes the schema would still poison the cache for everyone after it. So an isolated fixture neither reads nor writes. Its test starts from the upgrader's own schema, and the cache is exactly as it was when the test began. That makes the option symmetric and easy to reason about.

I also considered a per-test hook on `VersionActionTest` itself, next to `getApplicableTo` and `getMajorVersion`. But that interface is used elsewhere, and adding a method would force every implementation to change. A constructor flag on the fixture stays local, and the test that owns the fixture decides.

The changes sit in a few places. The condition in `beforeMethod` becomes `_reuseCachedSchema && _databaseSchemaCache != null`. The assignment at the end of `afterMethod` moves inside `if (_reuseCachedSchema)`. The field declaration gains the new final field, the second constructor and the static clear method. Comments that the change makes false need mending: the file header says `beforeMethod` reuses a cached schema and `afterMethod` caches its schema, and the field comment says the cache stays null only until the first store. Both need to say the reuse is optional and the cache can be reset. The comment above the assignment in `afterMethod` also gets a sentence explaining why an isolated fixture leaves the cache alone. Nothing else in `beforeMethod` or `afterMethod` moves. The key generator switches, the phase change to `TC_CLEANUP`, the system service transaction and `clearUpgrader` all stay in place and in the same order.

An example shows the difference. Suppose test A runs first with the default fixture. The cache is null, so A's upgrader keeps its own schema S0, and afterwards the cache holds A's final schema, say S1. Test B uses an isolated fixture and changes the schema to S2. Under the present lines B's upgrader would have been given S1 and the cache would end up as S2, so test C would start from S2. Under the new lines B's upgrader keeps its freshly created schema, the cache still holds S1 after B, and C starts from S1. Alternatively, if C's setup calls `clearDatabaseSchemaCache()` first, C starts from its own upgrader's schema, just like A did.

There are some edge cases. If the transaction in `afterMethod` throws, the method rethrows before reaching the caching lines, which is true today as well. So an exception never stores a schema, whatever the flag says. Clearing the cache while a default fixture's test is running is harmless. Its `beforeMethod` has already applied the schema, and its `afterMethod` will simply store a fresh value. The field stays public and static, with the same name, so any code that reads or writes it directly keeps working.

A test should pin down four things. An isolated fixture's `beforeMethod` does not call `setDatabaseSchema` even when the cache is non-null. Its `afterMethod` leaves the cache identical to what it was before. `clearDatabaseSchemaCache()` makes the next default fixture skip the schema hand-off. And the one-argument constructor still reads and writes the cache as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each version action test in an upgrader context. beforeMethod creates an active upgrader,
- * reuses a cached database schema if there is one, switches to the upgrade key generator, and sets
- * the test's applicable-to type and major version. afterMethod enters the cleanup phase, populates
- * the max key table in a system service transaction, restores the default key generator, clears
- * the upgrader and caches its schema. The two calls must bracket every test.
+ * reuses a cached database schema if there is one and the fixture reuses the cache, switches to
+ * the upgrade key generator, and sets the test's applicable-to type and major version. afterMethod
+ * enters the cleanup phase, populates the max key table in a system service transaction, restores
+ * the default key generator, clears the upgrader and, if the fixture reuses the cache, caches its
+ * schema. The two calls must bracket every test. A fixture built with schema reuse turned off
+ * neither reads nor writes the cache, and clearDatabaseSchemaCache empties it for later tests.
  */
 package com.elnovio.testharness.v3;
 
@@ -28,13 +30,34 @@
 
   /**
    * Static, so it is shared by all fixture instances. It stays null until the first afterMethod
-   * stores a schema, so the first test's upgrader keeps the schema it starts with.
+   * of a fixture that reuses the cache stores a schema, so the first test's upgrader keeps the
+   * schema it starts with. clearDatabaseSchemaCache sets it back to null.
    */
   public static DatabaseSchema _databaseSchemaCache;
   private final VersionActionTest _test;
+  private final boolean _reuseCachedSchema;
 
   public VersionActionTestFixture(VersionActionTest test) {
+    this(test, true);
+  }
+
+  /**
+   * @param test the version action test this fixture wraps
+   * @param reuseCachedSchema if true, the test's upgrader is given the cached schema and its
+   *        schema is cached afterwards; if false, the test starts from the schema its upgrader
+   *        creates and the cache is left as it was
+   */
+  public VersionActionTestFixture(VersionActionTest test, boolean reuseCachedSchema) {
     _test = test;
+    _reuseCachedSchema = reuseCachedSchema;
+  }
+
+  /**
+   * Empties the shared schema cache, so the next fixture that reuses the cache starts from the
+   * schema its own upgrader creates.
+   */
+  public static void clearDatabaseSchemaCache() {
+    _databaseSchemaCache = null;
   }
 
   public void beforeClassForBeforeUpgrade() {
@@ -50,7 +73,7 @@
     // The active upgrader must exist before getActiveContext is cast and given the cached schema.
     Upgrader.createNewActiveUpgrader(false);
 
-    if (_databaseSchemaCache != null) {
+    if (_reuseCachedSchema && _databaseSchemaCache != null) {
       Upgrader activeContext = (Upgrader) Upgrader.getActiveContext();
       UpgraderContextTestUtil.setDatabaseSchema(activeContext, _databaseSchemaCache);
     }
@@ -81,7 +104,10 @@
     Upgrader activeContext = (Upgrader) Upgrader.getActiveContext();
     Upgrader.clearUpgrader(activeContext);
     // The schema is read from the context after clearUpgrader, then cached so the next
-    // beforeMethod can hand it to the new upgrader.
-    _databaseSchemaCache = UpgraderContextTestUtil.getDatabaseSchema(activeContext);
+    // beforeMethod can hand it to the new upgrader. A fixture that does not reuse the cache
+    // leaves it untouched, so a schema its test may have changed is not passed on.
+    if (_reuseCachedSchema) {
+      _databaseSchemaCache = UpgraderContextTestUtil.getDatabaseSchema(activeContext);
+    }
   }
 }
